ListPresets results reach the app as one comma-separated string, so every screen offering presets must work out the format itself. Provide a shared way to get the individual names, honouring backslash-escaped commas, trimming whitespace, skipping blank entries and treating null as no presets. Existing callbacks must keep receiving the string.

The only thing DMCListPresets hands back is the single String given to onGetListPresets. UPnP sends this kind of value as a comma-separated list in which a comma or backslash belonging to an item is preceded by a backslash. Nothing beside the interface helps with that, so anyone who wants to show or choose one preset has to know the rule and repeat it. A bare split on commas looks right until a renderer uses a comma in a name.

I want a static helper, splitPresetNames, next to the callback whose argument it takes. Changing the parameter of onGetListPresets to a list would break callers: one already passes a method reference that takes the string and expects "FactoryDefaults" back. A further syncListPresets overload with a list-based callback is risky too, because a method reference could then become ambiguous between the two interfaces. A separate helper leaves both the interface and the request alone, and callers use it when they need it.

A regular expression that splits on commas not preceded by a backslash is shorter, but it misreads an escaped backslash followed by a real separator. I walk the characters instead: a backslash makes the next character literal, and an unescaped comma or the end of the text closes a name. With "FactoryDefaults,Night\, quiet" a callback has just that one string today, and a plain comma split of it gives three pieces. The helper gives two names, "FactoryDefaults" and "Night, quiet". For "FactoryDefaults" alone it gives a list of one.

Null has to be accepted, since the callback probably receives it when a request fails; it yields an empty list, as does an empty string. Each name is trimmed and blank entries are skipped, so "A, ,B" gives "A" and "B". A lone backslash at the very end has nothing to escape and stays as a character. Tests should pin down the escaped comma, the escaped backslash before a separator, the trailing backslash, blank entries and null.

@@ -20,11 +20,38 @@
 import org.cybergarage.upnp.UPnPStatus;
 import org.cybergarage.util.CommonLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DMCListPresets {
 	private static final CommonLog log = LogFactory.createLog();
 
 	public interface ListPresetsRequestCallback {
 		public abstract void onGetListPresets(String listPresets);
+	}
+
+	/**
+	 * Splits the text given to the callback into trimmed preset names, skipping blank ones. A
+	 * backslash makes the next character part of the name. Null gives an empty list.
+	 */
+	public static List<String> splitPresetNames(String listPresets) {
+		List<String> names = new ArrayList<String>();
+		StringBuilder name = new StringBuilder();
+		int length = listPresets == null ? 0 : listPresets.length();
+		for (int i = 0; i <= length; i++) {
+			if (i == length || listPresets.charAt(i) == ',') {
+				if (name.toString().trim().length() > 0) {
+					names.add(name.toString().trim());
+				}
+				name.setLength(0);
+			} else {
+				if (listPresets.charAt(i) == '\\' && i + 1 < length) {
+					i++;
+				}
+				name.append(listPresets.charAt(i));
+			}
+		}
+		return names;
 	}
 
 	public static void syncListPresets(final Context context,
